Accepting the displayed biometric protection findings marks the settings screen as busy before the vault is read. If that read fails, a message dialog appears and the session ends, but busy is never cleared and the biometric status is never refreshed. The screen stays locked as if a review were still running, and the user can only recover by leaving it. A failed start of the review should leave the settings screen usable, the same way a cancelled review already does. The error dialog should stay as it is.

onConfirm first sets activity.busy to true and calls refreshBiometricStatus. It then builds the stage 7 review task and wraps it in an AuthSession. When deferUntilResumed returns true, it reads the vault under VaultStore.LOCK to compute the expected file digest and the operation label, and then hands off to the passphrase fallback. Its own comment says that busy is cleared again when the review is cancelled, through the default branch of onCancelled. That branch sets busy to false and refreshes the biometric status.

The gap is the VaultException path. If readVault or computeDigest throws, the catch shows the exception message when the session is still active, calls session.finish() and returns. Nothing on that path clears busy. finish() probably does not report a cancellation to the callback. The branch for a host that cannot wait shows this: it does not call finish() but sets session.finished and then calls session.callback.onCancelled() itself, which would be pointless if finishing already did that. So after a failed read, busy stays true and the status display still shows work in progress that will never end.

Here is an example. The vault file is unreadable and readVault throws a VaultException with some message M. Today the user sees a dialog with M, the session is finished, activity.busy is still true and refreshBiometricStatus is never called again. After the fix the same dialog with M appears and the session is finished. Then busy becomes false and the status is refreshed, just as when the user cancels the review. When the read succeeds, nothing changes: the digest and label are computed and showPassphraseFallback runs with the same arguments.

I could call review.onCancelled() from the catch, since the review's stage is 7 and its default branch does exactly this cleanup. But the failure is not a cancellation, and routing it through the callback would blur the two cases. Instead I move the two statements into a small private static helper that takes the SettingsActivity. The default branch of onCancelled and the failure path in onConfirm then share one definition of "end this review and give the screen back". The stage 7 review still reaches the default branch with second as its SettingsActivity, because the constructor that takes an activity stores it as second. The cast there keeps working.

One edge case needs care. The catch already checks session.isActive() before showing the dialog. If the session is no longer active, its cancel path has probably already run onCancelled and cleared busy. If another settings operation has started since then, clearing busy again could unlock the screen in the middle of that operation. So I read isActive() once before finish(), use it for the existing dialog condition, and release busy only when the session was still active. This is also why the dialog condition stays the same: it is evaluated at the same moment as before.

The success path and the host-cannot-wait path stay as they are. The first hands busy to the later stages, where DeferredTask probably clears it when the review completes. The second already calls onCancelled, which now goes through the same helper with the same effect. Stages 3, 4 and 5 in onCancelled are untouched, and storeKeys is not involved.

The comment above busy=true in onConfirm has to change because it now names only cancellation as the way busy is cleared. It will also mention a vault that cannot be read. The comment above the switch in onCancelled stays accurate, since every other stage still clears busy and refreshes the status.

A test should make the vault read fail during onConfirm. It should then check that exactly one message dialog carries the exception text, that the session is finished, that busy is false and that refreshBiometricStatus ran after busy was set. A second case should cancel the session before the failure is handled and check that busy is not cleared a second time. A third case should read the vault successfully and check that busy stays true until the review finishes.

@@ -112,7 +112,8 @@
 		// list that the stage 7 review receives.
 		SettingsActivity activity=(SettingsActivity)second;List removable=((BiometricFindings)((TextParser)first).data).sortedIds();
 		// busy is set before the session starts; when this review is cancelled, the default branch
-		// of onCancelled clears it again.
+		// of onCancelled clears it again, and when the vault cannot be read, the failure path below
+		// clears it through the same endReview call.
 		activity.busy=true;activity.refreshBiometricStatus();
 		BiometricPolicyTask review=new BiometricPolicyTask(activity,removable,7);
 		AuthSession session=new AuthSession(activity,review);
@@ -128,8 +129,14 @@
 					label=VaultBiometrics.safeOperationLabel("Accept the displayed biometric protection findings for this vault");
 				}
 			}catch(VaultException exception){
-				if(session.isActive())UiStyles.showMessageDialog(activity,exception.getMessage());
+				// Only a session that is still active owns busy here; a session that was already
+				// cancelled has released it through onCancelled.
+				boolean active=session.isActive();
+				if(active)UiStyles.showMessageDialog(activity,exception.getMessage());
 				session.finish();
+				// Finishing the session is not a cancellation, so the failed review gives the
+				// settings screen back itself.
+				if(active)endReview(activity);
 				return;
 			}
 			VaultBiometrics.showPassphraseFallback(activity,label,1,expectedFileHash,session);
@@ -148,8 +155,17 @@
 			case 4:
 				break;
 			case 5:{RunEntryActivity activity=(RunEntryActivity)second;activity.abortLaunch();break;}
-			default:{SettingsActivity activity=(SettingsActivity)second;activity.busy=false;activity.refreshBiometricStatus();}
+			default:endReview((SettingsActivity)second);
 		}
+	}
+
+	/**
+	 * Ends a settings review that will not reach DeferredTask: clears busy and refreshes the
+	 * biometric status so the settings screen accepts new actions again.
+	 */
+	private static void endReview(SettingsActivity activity){
+		activity.busy=false;
+		activity.refreshBiometricStatus();
 	}
 
 	/**
